The tests for the H6X9H rules walk one happy path each and stop there. The series is only tried with a delta of 1 over two numerators. The history is only tried with three entries. The upper bound on the numerator's Last is only checked by the prefix of its message. The numerator's other messages are never checked. The screensaver is only tried with one colour pair. Single-value series, a delta above 1, the ends of the history, the exact numerator bound and swapped colours should all be pinned down, so that a regression at any of these edges fails a test.

Today each rule gets one pass. seriesRunsTheDenominatorFirstAndBrowsesItsHistory sets denominators 2 to 4 by 1 and numerators 5 to 7 by 2. It collects the pairs and expects "2/5 3/5 4/5 2/7 3/7 4/7! ". No series test exercises a delta of 0, although badInputIsReported relies on it. In that test, Values("2", "0", "z") for the denominator is accepted because "Last is First when Delta is 0". No test ever asks what series such a value produces. A step larger than 1 is never tried for the denominator either.

The loop that gathers a series into a string sits inline in that one test. It takes pairs until GetNextPair(6) gives null, appends Pair(p), adds "!" when IsLast holds, then adds a space. I want the same check in several new series tests. So I lift the loop into a small private helper next to Pair, and the existing test calls it. The expected string in that test stays exactly "2/5 3/5 4/5 2/7 3/7 4/7! ", so the move loosens nothing. I keep the literal 6 inside the helper because every existing series call passes 6.

The first new series test is the single-value case. It accepts Values("3", "0", "z") as the denominator and Values("5", "0", "z") as the numerator. The series should then be exactly one pair, flagged as last: "3/5! ". A further GetNextPair(6) should give null. This ties the "Last is First when Delta is 0" rule to what the series produces, not only to what the validator accepts.

The second new series test uses a step of 2 that lands exactly on Last. It sets denominators 1 to 5 by 2 over a single numerator 7, which should give "1/7 3/7 5/7! ". I choose 7 on purpose. A numerator such as 6 would produce 3/6, and I have no evidence whether the series normalises or skips such a pair. 7 is prime, so every pair is already reduced. I also avoid a Last that the step overshoots, such as 1 by 2 to 4, because the present tests say nothing about whether 4 would be included. The test then browses back as the existing one does: 3/7, 1/7, forward to 3/7 and 5/7, then null. I do not assert that a third step back stays at 1/7. That is true of History itself, but DenNum probably only delegates to it, and I would rather not rest on that.

History gets two kinds of additions. In historyStepsWithinItsEntries, after SetLast returns to entry 3, IsLast should hold again. This mirrors the assertTrue(h.IsLast()) made right after the three Puts. Has is currently checked only against entry 2 and against a wrong first part. I add checks that the oldest and newest entries are found, that denominator 4 is not found, and that 2/11 is not found. The last one shows that the pair's numerator takes part in the comparison, not only d.

The second history addition is a test with a single entry. It puts 4/9 and expects IsLast. GetPreviousData should stay on 4/9, since the existing test shows stepping back stops at the oldest entry. SetLast should bring IsLast back, and Get should still give n 9. Has should find 4/9 and not 9/4. Finally it puts 5/9 and expects Get to give d 5. That follows from the existing test, where after three Puts the current entry was the newest.

randomPairsAreReducedAndOfTheirType already checks gcd 1 through BigInteger. I add a cross-check that copying the pair into a new DenNumPair and calling Normalise leaves it unchanged. This ties the two rules together: a random pair must already be what Normalise would produce.

normaliseDividesByTheGreatestCommonDivisor has four rows. I add 1/1, which stays 1/1. I add 12/18, which becomes 2/3 with gcd 6, larger than either part's smallest factor. I add 10/4, which becomes 5/2, and 2/8, which becomes 1/4, where the denominator is the gcd itself. Inside the loop, a second Normalise must leave the result as it is. For example, 12/18 normalises to 2/3 and stays 2/3. The comment listing the rows has to be rewritten to match.

badInputIsReported checks every denominator message, but only "First: < 2" and the "Last: > " prefix for the numerator. I add "First: not a number" for x, "Delta: < 0" for -1, and "Last: < First" for 5 to 3. These are the same checks in the same order the denominator uses, probably through the same code. I also add that a numerator with Delta 0 and an unreadable Last is accepted, like the denominator. On the denominator side, First 1 is checked only through the rejection of 0. I add the accepting side: Values("1", "0", "1") gives null.

The numerator's upper bound deserves its own test, because the present assertion only checks the prefix. Whatever number follows "Last: > " is, by the wording of the message, the largest Last allowed. The new test parses that number from the message for 999999999 and checks that it lies between 2 and 999999999. It then expects that number itself to be accepted and that number plus one to be rejected with the identical message. If the bound is 1000, for instance, Last 1000 gives null and Last 1001 gives "Last: > 1000". An off-by-one in the comparison would then fail. I use String.valueOf and Integer.parseInt, both standard, so no new import is needed.

On the host side, screensaverDrawsWithItsSettings only tries a black figure on white. I move the canvas, settings and double paint into a helper that takes the background and foreground values. The original test calls it with "white" and "black" and keeps its two assertions unchanged. A new test passes "black" and "white" and expects the reverse: the corner pixel at (0, 239) is BLACK and more than 100 pixels are WHITE. The settings array keeps every other pair as it is. The frame test's combos already offer both White and Black, so the screensaver probably accepts both as well.

In applicationDrawsTheSeriesOfItsValues I extend the walk. After Previous has gone back to 3/10, Next should step forward to 4/10 again, and MyLabel5 should read "4". This shows the label follows the denominator in both directions, not only when stepping back.

The header comment says each host test counts black pixels to judge a figure drawn on white. The swapped-colour screensaver test makes that false, so I reword it to speak of the foreground and background colours. I also mention that the rules are now tried at their edges. No production code changes, and no existing assertion is relaxed. The moved loop and the screensaver helper produce exactly the strings and images the old inline code did.

@@ -2,8 +2,9 @@
  * Tests the H6X9H drawing through its three hosts and then the number rules it rests on. The hosts
  * are the frame, the screensaver and the applet. The rules are the denominator/numerator series
  * and its history, random reduced pairs, normalisation, input error messages and saving the
- * figure. Each host test paints into an off-screen image and counts black pixels to judge that a
- * figure was drawn on white.
+ * figure, each also at its edges: single-value series, the ends of the history and the bounds of
+ * the input checks. Each host test paints into an off-screen image and counts the pixels of the
+ * foreground colour to judge that a figure was drawn on the background.
  */
 package org.jdesktop.jdic.screensaver.H6X9H;
 
@@ -71,6 +72,40 @@
      */
     private static String Pair(DenNumPair p) {
         return p == null ? null : p.d + "/" + p.n;
+    }
+
+    /**
+     * Takes pairs until GetNextPair gives null and writes each as Pair does, followed by a space;
+     * "!" marks each pair for which IsLast holds.
+     */
+    private static String Series(DenNum dn) {
+        String s = "";
+        for (DenNumPair p; (p = dn.GetNextPair(6)) != null; )
+            s += Pair(p) + (dn.IsLast() ? "!" : "") + " ";
+        return s;
+    }
+
+    /**
+     * Runs the screensaver on a 320 by 240 canvas with the given background and foreground and
+     * the fixed settings below, paints it twice and returns the image of the second paint.
+     */
+    private static BufferedImage Saver(String background, String foreground) {
+        Canvas screen = new Canvas();
+        screen.setSize(320, 240);
+        ScreensaverSettings settings = new ScreensaverSettings();
+        // Name/value pairs, set two at a time below, choosing draw mode with the given colours.
+        String[] s = { "mode", "draw", "background", background, "foreground", foreground,
+                       "speed", "60", "type", "odd", "diameter", "2", "shape", "5", "values", "hide" };
+        for (int i = 0; i < s.length; i += 2)
+            settings.setProperty(s[i], s[i + 1]);
+        H6X9HSaver saver = new H6X9HSaver();
+        saver.setContext(new ScreensaverContext(settings, screen));
+        saver.init();
+        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        // Painted twice, as in the frame test; the caller checks the image of the second paint.
+        saver.paint(image.getGraphics());
+        saver.paint(image.getGraphics());
+        return image;
     }
 
     @Test
@@ -107,30 +142,28 @@
         panel.Previous.doClick();
         assertEquals("3/10", Pair(panel.GetDenNum()));
         assertEquals("3", panel.jPanelDen.MyLabel5.getText());
+        // Next steps forward again to 4/10, and the label follows to 4.
+        panel.Next.doClick();
+        assertEquals("4/10", Pair(panel.GetDenNum()));
+        assertEquals("4", panel.jPanelDen.MyLabel5.getText());
         panel.Stop.doClick();
         frame.dispose();
     }
 
     @Test
     public void screensaverDrawsWithItsSettings() {
-        Canvas screen = new Canvas();
-        screen.setSize(320, 240);
-        ScreensaverSettings settings = new ScreensaverSettings();
-        // Name/value pairs, set two at a time below, choosing draw mode with a black figure on
-        // white.
-        String[] s = { "mode", "draw", "background", "white", "foreground", "black", "speed", "60",
-                       "type", "odd", "diameter", "2", "shape", "5", "values", "hide" };
-        for (int i = 0; i < s.length; i += 2)
-            settings.setProperty(s[i], s[i + 1]);
-        H6X9HSaver saver = new H6X9HSaver();
-        saver.setContext(new ScreensaverContext(settings, screen));
-        saver.init();
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        // Painted twice, as in the frame test; the assertions are checked after the second paint.
-        saver.paint(image.getGraphics());
-        saver.paint(image.getGraphics());
+        // A black figure on white, checked after the second paint.
+        BufferedImage image = Saver("white", "black");
         assertEquals(WHITE, image.getRGB(0, 239));
         assertTrue(Count(image, BLACK) > 100);
+    }
+
+    @Test
+    public void screensaverDrawsWithTheColoursSwapped() {
+        // The same settings with the colours exchanged: the corner is black, the figure white.
+        BufferedImage image = Saver("black", "white");
+        assertEquals(BLACK, image.getRGB(0, 239));
+        assertTrue(Count(image, WHITE) > 100);
     }
 
     @Test
@@ -149,20 +182,40 @@
         // null means the values were accepted: denominators 2 to 4 by 1, numerators 5 to 7 by 2.
         assertNull(dn.GetDenominator(Values("2", "1", "4")));
         assertNull(dn.GetNumerator(Values("5", "2", "7")));
-        String s = "";
-        // Pairs are taken until GetNextPair gives null; "!" marks each pair for which IsLast
-        // holds.
-        for (DenNumPair p; (p = dn.GetNextPair(6)) != null; )
-            s += Pair(p) + (dn.IsLast() ? "!" : "") + " ";
         // The denominator runs fastest: 2, 3 and 4 over 5, then 2, 3 and 4 over 7, six pairs, with
         // only the last one flagged.
-        assertEquals("2/5 3/5 4/5 2/7 3/7 4/7! ", s);
+        assertEquals("2/5 3/5 4/5 2/7 3/7 4/7! ", Series(dn));
         // After the end, GetPreviousPair steps back from 4/7 to 3/7 and then 2/7. GetNextPair then
         // replays 3/7 and 4/7 and gives null once more past the end.
         assertEquals("3/7", Pair(dn.GetPreviousPair()));
         assertEquals("2/7", Pair(dn.GetPreviousPair()));
         assertEquals("3/7", Pair(dn.GetNextPair(6)));
         assertEquals("4/7", Pair(dn.GetNextPair(6)));
+        assertNull(dn.GetNextPair(6));
+    }
+
+    @Test
+    public void zeroDeltasGiveOnePairThatIsAlsoTheLast() {
+        DenNum dn = new DenNum();
+        // With Delta 0 Last is First, so each series holds a single value and Last is not read.
+        assertNull(dn.GetDenominator(Values("3", "0", "z")));
+        assertNull(dn.GetNumerator(Values("5", "0", "z")));
+        assertEquals("3/5! ", Series(dn));
+        assertNull(dn.GetNextPair(6));
+    }
+
+    @Test
+    public void denominatorStepsByItsDeltaOverOneNumerator() {
+        DenNum dn = new DenNum();
+        // Denominators 1, 3 and 5 over the single numerator 7, which keeps every pair reduced.
+        assertNull(dn.GetDenominator(Values("1", "2", "5")));
+        assertNull(dn.GetNumerator(Values("7", "0", "7")));
+        assertEquals("1/7 3/7 5/7! ", Series(dn));
+        // Browsing back reaches the first pair, and replaying forward ends past 5/7 as before.
+        assertEquals("3/7", Pair(dn.GetPreviousPair()));
+        assertEquals("1/7", Pair(dn.GetPreviousPair()));
+        assertEquals("3/7", Pair(dn.GetNextPair(6)));
+        assertEquals("5/7", Pair(dn.GetNextPair(6)));
         assertNull(dn.GetNextPair(6));
     }
 
@@ -182,10 +235,34 @@
         assertEquals(2, h.GetNextData().mPair.d);
         assertFalse(h.IsLast());
         h.SetLast();
+        assertTrue(h.IsLast());
         assertEquals(3, h.Get().mPair.d);
         // Has compares both parts of a HistData: the same pair with 5 in place of 6 is not found.
         assertTrue(h.Has(new HistData(6, new DenNumPair(2, 10))));
         assertFalse(h.Has(new HistData(5, new DenNumPair(2, 10))));
+        // The oldest and newest entries are found too, while a pair never put, or one differing
+        // only in its numerator, is not.
+        assertTrue(h.Has(new HistData(6, new DenNumPair(1, 10))));
+        assertTrue(h.Has(new HistData(6, new DenNumPair(3, 10))));
+        assertFalse(h.Has(new HistData(6, new DenNumPair(4, 10))));
+        assertFalse(h.Has(new HistData(6, new DenNumPair(2, 11))));
+    }
+
+    @Test
+    public void historyOfOneEntryStaysAtIt() {
+        History h = new History();
+        h.Put(new HistData(6, new DenNumPair(4, 9)));
+        assertTrue(h.IsLast());
+        // The only entry is both the oldest and the newest: stepping back stays on it.
+        assertEquals(4, h.GetPreviousData().mPair.d);
+        h.SetLast();
+        assertTrue(h.IsLast());
+        assertEquals(9, h.Get().mPair.n);
+        assertTrue(h.Has(new HistData(6, new DenNumPair(4, 9))));
+        assertFalse(h.Has(new HistData(6, new DenNumPair(9, 4))));
+        // A second entry put becomes the current one.
+        h.Put(new HistData(6, new DenNumPair(5, 9)));
+        assertEquals(5, h.Get().mPair.d);
     }
 
     @Test
@@ -202,6 +279,10 @@
                 // draws make it unlikely that a wrong parity mix passes by chance.
                 assertTrue(Pair(p), 0 < p.d && p.d < p.n && p.n < RndDenNum.RND_MAX);
                 assertEquals(Pair(p), 1, BigInteger.valueOf(p.d).gcd(BigInteger.valueOf(p.n)).intValue());
+                // Being reduced already, a copy of the pair is left as it is by Normalise.
+                DenNumPair q = new DenNumPair(p.d, p.n);
+                q.Normalise();
+                assertEquals(Pair(p), Pair(q));
                 if (p.d % 2 == 0) even = true; else odd = true;
             }
             assertEquals(type != RndDenNum.RND_NRS_ODD, even);
@@ -212,10 +293,15 @@
     @Test
     public void normaliseDividesByTheGreatestCommonDivisor() {
         // Each row is d, n, expected d, expected n: 6/9 becomes 2/3 (gcd 3), 8/4 becomes 2/1, 3/5
-        // is kept, and 7/7 becomes 1/1.
-        int[][] cases = { { 6, 9, 2, 3 }, { 8, 4, 2, 1 }, { 3, 5, 3, 5 }, { 7, 7, 1, 1 } };
+        // is kept, 7/7 becomes 1/1, 1/1 is kept, 12/18 becomes 2/3 (gcd 6), 10/4 becomes 5/2 and
+        // 2/8 becomes 1/4 (the gcd is d itself).
+        int[][] cases = { { 6, 9, 2, 3 }, { 8, 4, 2, 1 }, { 3, 5, 3, 5 }, { 7, 7, 1, 1 },
+                          { 1, 1, 1, 1 }, { 12, 18, 2, 3 }, { 10, 4, 5, 2 }, { 2, 8, 1, 4 } };
         for (int[] c : cases) {
             DenNumPair p = new DenNumPair(c[0], c[1]);
+            p.Normalise();
+            assertEquals(c[2] + "/" + c[3], Pair(p));
+            // A second Normalise leaves the reduced pair as it is.
             p.Normalise();
             assertEquals(c[2] + "/" + c[3], Pair(p));
         }
@@ -234,10 +320,28 @@
         assertEquals("Last: < 1", dn.GetDenominator(Values("2", "1", "0")));
         assertEquals("Last: < First", dn.GetDenominator(Values("5", "1", "3")));
         assertNull(dn.GetDenominator(Values("2", "0", "z")));   // Last is First when Delta is 0
+        assertNull(dn.GetDenominator(Values("1", "0", "1")));   // 1 is the lowest First
         // A numerator's First must be at least 2, and its Last has an upper bound, which the
         // message states after "Last: > ".
         assertEquals("First: < 2", dn.GetNumerator(Values("1", "0", "1")));
         assertTrue(dn.GetNumerator(Values("2", "1", "999999999")).startsWith("Last: > "));
+        // The numerator's other fields are checked as the denominator's are.
+        assertEquals("First: not a number", dn.GetNumerator(Values("x", "0", "5")));
+        assertEquals("Delta: < 0", dn.GetNumerator(Values("2", "-1", "5")));
+        assertEquals("Last: < First", dn.GetNumerator(Values("5", "1", "3")));
+        assertNull(dn.GetNumerator(Values("2", "0", "z")));     // Last is First when Delta is 0
+    }
+
+    @Test
+    public void numeratorUpperBoundIsTheLargestAllowedLast() {
+        DenNum dn = new DenNum();
+        String message = dn.GetNumerator(Values("2", "1", "999999999"));
+        // The number after "Last: > " is the bound itself: it is accepted, while one more is
+        // refused with the same message.
+        int max = Integer.parseInt(message.substring("Last: > ".length()).trim());
+        assertTrue(message, 2 <= max && max < 999999999);
+        assertNull(dn.GetNumerator(Values("2", "1", String.valueOf(max))));
+        assertEquals(message, dn.GetNumerator(Values("2", "1", String.valueOf(max + 1))));
     }
 
     @Test
